When the screen is opened from one of the exchange entry points, the account suggested for the missing side can be in the same currency as the one already chosen. A user who starts an exchange from a rouble account may then get another rouble account as the target and has to correct it by hand.

For exchange entry points, a side filled in by default should be in a different currency from the other side whenever such an account exists. If none exists, the current default stays. Explicitly requested accounts that are found, and all other entry points, must behave as today.

`pickAccountPair` settles one side first and then fills the other through `findDefaultAccountIndex`. That call receives the account list, the id of the account on the opposite side, and a flag for source or target. The id is enough to skip the chosen account itself, as the KDoc says, but it tells the function nothing about the currency of that account. In the branches where at least one id is given, `entryPoint` is not consulted at all, so an exchange is treated like an ordinary transfer.

Only the branch without ids takes exchange into account, and only for the source: `positiveCurrency` supplies its index. The target there still comes from the same currency-blind call, so two accounts in the same foreign currency can end up paired. An exchange between equal currencies makes no sense, so the rule has to hold wherever one side is filled in against the other.

I put that rule in a private helper, `findCounterpartIndex`, which takes the entry point, the list to search, the chosen account and the side flag. For the two exchange entry points it keeps only accounts in another currency and lets `findDefaultAccountIndex` choose among them, so whatever preference that function has between account types and balances still applies. The alternative is an extra parameter on `findDefaultAccountIndex`, but that function is probably called from elsewhere too, and its existing signature is better left alone. Taking the first account in another currency would be shorter, but it would bypass the existing ranking.

Filtering changes positions, and this is the easiest part to get wrong. The caller needs an index into the full list, while the search returns a position among the candidates. I therefore filter `accounts.withIndex()` and translate the result back through `candidates[position].index`.

Take three accounts used for both sides: rouble with id 1, rouble with id 2 and dollar with id 3, at indexes 0, 1 and 2. With an exchange entry point, `sourceId` 1 and no `targetId`, the present code passes the whole list and id 1, so index 1, the second rouble account, is a legal answer and probably the usual one. With the helper, the only candidate is the dollar account, the position is 0, and the pair is (0, 2). If instead `targetId` is 3 and the source is missing, the candidates are the two rouble accounts, and the source is whichever of them the existing ranking prefers.

Comparing currency ids alone is slightly too strict. `Currency.isRub` exists as a separate check, so the rouble may have more than one id. `hasSameCurrency` therefore treats two accounts as equal if their ids match or if both are roubles. Two accounts without a currency also count as equal, because both ids are null. When every account shares the chosen currency, the candidate list is empty and the helper makes exactly the call that is made today, so a user with only rouble accounts still gets a suggestion for the missing side.

Some behaviour stays on purpose. If both ids are found, they are used even when their currencies match, because the caller asked for them. If both ids are given and neither is found, the source default is chosen as before, and only the target follows the new rule. In the branch without ids, a list with no foreign account still yields -1 for `srcIdx`, and reading `sourceAccounts[srcIdx]` still throws; that is a separate question, and I leave it alone.

Tests should cover both exchange entry points with only a source id, only a target id, one stale id out of two, and no ids. They should place the foreign account after several rouble ones, so that a missing translation back to the full list shows up. A list in a single currency and a non-exchange entry point should each give the same pair as before, and two explicit rouble ids should be returned untouched.

@@ -395,7 +395,9 @@
     /**
      * Returns (source index, target index). A given id that is found is used first. A missing side
      * gets a default from `findDefaultAccountIndex`, which skips the account already chosen on the
-     * other side. With no ids at all, exchange entry points prefer a non-rouble source.
+     * other side. With no ids at all, exchange entry points prefer a non-rouble source. For
+     * exchange entry points, a side filled in against the other one is in a different currency
+     * when such an account exists.
      */
     fun pickAccountPair(
         entryPoint: AmplitudeEntryPoint?,
@@ -418,31 +420,26 @@
                     }
                     sourceIdxDef != null -> {
                         srcIdx = sourceIdxDef
-                        dstIdx = findDefaultAccountIndex(
-                                targetAccounts, sourceAccounts[sourceIdxDef].id, false)
+                        dstIdx = findCounterpartIndex(entryPoint, targetAccounts, sourceAccounts[sourceIdxDef], false)
                     }
                     targetIdxDef != null -> {
                         dstIdx = targetIdxDef
-                        srcIdx = findDefaultAccountIndex(
-                                sourceAccounts, targetAccounts[targetIdxDef].id, true)
+                        srcIdx = findCounterpartIndex(entryPoint, sourceAccounts, targetAccounts[targetIdxDef], true)
                     }
                     else -> {
                         srcIdx = findDefaultAccountIndex(
                                 sourceAccounts, null, true)
-                        dstIdx = findDefaultAccountIndex(
-                                targetAccounts, sourceAccounts[srcIdx].id, false)
+                        dstIdx = findCounterpartIndex(entryPoint, targetAccounts, sourceAccounts[srcIdx], false)
                     }
                 }
             }
             sourceId != null -> {
                 srcIdx = sourceAccounts.indexOfAccount(sourceId)
-                dstIdx = findDefaultAccountIndex(
-                        targetAccounts, sourceAccounts[srcIdx].id, false)
+                dstIdx = findCounterpartIndex(entryPoint, targetAccounts, sourceAccounts[srcIdx], false)
             }
             targetId != null -> {
                 dstIdx = targetAccounts.indexOfAccount(targetId)
-                srcIdx = findDefaultAccountIndex(
-                        sourceAccounts, targetAccounts[dstIdx].id, true)
+                srcIdx = findCounterpartIndex(entryPoint, sourceAccounts, targetAccounts[dstIdx], true)
             }
             else -> {
                 when (entryPoint) {
@@ -459,8 +456,7 @@
                         // with it on the next statement throws.
                         srcIdx = positiveCurrency?.index ?: -1
 
-                        dstIdx = findDefaultAccountIndex(
-                                targetAccounts, sourceAccounts[srcIdx].id, false)
+                        dstIdx = findCounterpartIndex(entryPoint, targetAccounts, sourceAccounts[srcIdx], false)
                     }
                     else -> {
                         srcIdx = findDefaultAccountIndex(sourceAccounts, null, true)
@@ -473,6 +469,32 @@
 
         return (srcIdx to dstIdx)
     }
+
+    /**
+     * Default index for the side opposite `chosen`. Exchange entry points consider only accounts in
+     * another currency, unless there are none.
+     */
+    private fun findCounterpartIndex(
+        entryPoint: AmplitudeEntryPoint?,
+        accounts: List<Account>,
+        chosen: Account,
+        isSource: Boolean,
+    ): Int {
+        val isExchange = entryPoint == AmplitudeEntryPoint.ALSO_EXCHANGE ||
+                entryPoint == AmplitudeEntryPoint.TRANSFERS_EXCHANGE
+        val candidates = accounts.withIndex().filter { isExchange && !it.value.hasSameCurrency(chosen) }
+        if (candidates.isEmpty()) {
+            return findDefaultAccountIndex(accounts, chosen.id, isSource)
+        }
+
+        // The position is relative to `candidates`, so it is mapped back to the full list.
+        val position = findDefaultAccountIndex(candidates.map { it.value }, chosen.id, isSource)
+        return candidates[position].index
+    }
+
+    private fun Account.hasSameCurrency(other: Account): Boolean =
+            currency?.id == other.currency?.id ||
+                    (Currency.isRub(currency?.id) && Currency.isRub(other.currency?.id))
 
     /**
      * Adds one separator after each of original positions 4, 7, 8 and 12, so the shift grows from
